Each time the user moves to another question, the screen updates the info bar labels (index, reference, point). Because those labels size themselves to their text, every such update forces a full re-layout of the screen, including the question pager and the bottom sheet grid. Index grid updates also re-layout the whole sheet. The labels should look the same, but routine updates should only redraw.

The three info bar labels are wrap_content TextViews inside a RelativeLayout. They are placed by rules: CENTER_VERTICAL for the index label, CENTER_IN_PARENT for the reference label, and ALIGN_PARENT_END plus CENTER_VERTICAL for the point label. The fragment rewrites at least tvPoint on every page change, and probably the other two as well. A TextView whose width is WRAP_CONTENT cannot know whether its size stays the same, so each setText calls requestLayout. That request climbs to the CoordinatorLayout. The next frame then measures the content column again, and that column holds the weighted pager, which a LinearLayout measures twice. It also measures the bottom sheet with its RecyclerView grid again, along with the RelativeLayout's own two measure passes. All of that happens for a label whose box could have stayed put.

TextView skips the relayout when its width is not wrap_content and the new text lays out to the same height. In that case it only invalidates itself. The sheet header already behaves this way, because it is match_parent wide with a fixed height. So I give each info label MATCH_PARENT in both directions and move its placement into text gravity. The index label gets START | CENTER_VERTICAL, the reference label CENTER, and the point label END | CENTER_VERTICAL. Visually the result is the same. Each label fills the area inside the bar's 10dp horizontal padding, so the start and end texts keep the same inset. The centered text still centers on the whole bar, since the padding is equal on both sides. Gravity.START and END follow layout direction exactly as ALIGN_PARENT_END did. The labels now overlap as boxes, but none of them is clickable and the unused part of each is transparent. Long texts could already collide before. I considered pinning each label to a fixed width, but the texts vary and any chosen width would either clip or waste space.

The second weak spot is the index grid. It is match_parent in both directions inside the sheet, so its size never depends on the adapter's items. Without setHasFixedSize(true), every notifyItemChanged or removal on the index adapter, such as after a bookmark toggle or a delete, also calls requestLayout on the grid and on the whole tree. With the flag set, RecyclerView handles those item updates inside its own layout pass.

Here is an example. Suppose tvPoint changes from one single-line value to another on a swipe. Today that triggers a full measure and layout from the coordinator down. With the new lines it costs one invalidate of the label. If a new text wraps to a second line, the height check in TextView still fails and a layout happens, which is correct. The same holds for tvIndex and tvReference.

A Robolectric test should check a few things after createView runs. Each info label's layout params should be MATCH_PARENT by MATCH_PARENT with no rules. The gravities should be as above. getViewBottom's RecyclerView child should report hasFixedSize() as true. The fragment's existing assertions on label texts should keep passing unchanged.

@@ -228,9 +228,11 @@
         CustomViewPropertiesKt.setTextSizeDimen(index, R.dimen.text_size_normal);
         FontsKt.setSfProDisplayMedium(index);
         internals.addView(infoBar, index);
-        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With no horizontal rule the label sits at the bar's start, inside its padding.
-        indexParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Each info label fills the bar inside its padding and places its text by gravity. A new
+        // text of the same height then only invalidates the label, while a wrap-content width
+        // would make every setText on a page change request a layout of the whole screen.
+        index.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         index.setLayoutParams(indexParams);
         tvIndex = index;
 
@@ -240,10 +242,10 @@
         CustomViewPropertiesKt.setTextSizeDimen(reference, R.dimen.text_size_normal);
         FontsKt.setSfProDisplayMedium(reference);
         internals.addView(infoBar, reference);
-        RelativeLayout.LayoutParams referenceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centers this label in the whole bar, independent of the widths of the
-        // labels beside it.
-        referenceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Gravity.CENTER centers the text in the whole bar, independent of the texts of the
+        // labels beside it, whose boxes overlap this one but stay transparent.
+        reference.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams referenceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         reference.setLayoutParams(referenceParams);
         tvReference = reference;
 
@@ -253,11 +255,10 @@
         CustomViewPropertiesKt.setTextSizeDimen(point, R.dimen.text_size_normal);
         FontsKt.setSfProDisplayMedium(point);
         internals.addView(infoBar, point);
-        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_END pins the label to the end edge, which is the right side in
-        // left-to-right layouts and the left side in right-to-left ones.
-        pointParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        pointParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Gravity.END puts the text at the end edge, which is the right side in left-to-right
+        // layouts and the left side in right-to-left ones.
+        point.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         point.setLayoutParams(pointParams);
         tvPoint = point;
         internals.addView(content, infoBar);
@@ -337,6 +338,10 @@
         // Five columns: e.g. 23 questions fill 5 rows, the last row holding 3 items.
         indexList.setLayoutManager(new GridLayoutManager(ui.getCtx(), 5));
         indexList.setAdapter(adapterQuestionIndex);
+        // The grid is match_parent in both directions, so its size never depends on its items;
+        // with a fixed size, item changes are handled inside the grid's own layout instead of
+        // requesting a layout of the whole screen.
+        indexList.setHasFixedSize(true);
         int margin = DimensionsKt.dimen(indexList.getContext(), R.dimen.questionFragmentItemQuestionIndexMargin);
         // The 5 given to the decoration is the same number as the layout manager's column count
         // above; the two are separate literals, so they change independently.
